Nearby-shop rows always show the contact (phone) button, even for shops with no phone number. Tapping it there does nothing, which looks broken. The button should only be usable when the shop actually has a number to call, and stay correct as list rows are reused.

Today `bindData` always attaches a click listener to `contactButton` and never touches its visibility. The phone list is only checked inside the lambda, at tap time. For a shop whose `getPhone()` has no entries, the button is drawn like any other, but the tap silently falls through the `size() > 0` check. If `getPhone()` were null, the tap would throw instead. The user gets no hint that there is nothing to call.

I want the decision made at bind time. I compute `hasPhone` once from the shop, requiring a non-null list with at least one entry, and set the button's visibility from it. The view is recycled across shops, as the other steps in `bindData` already account for. So the visibility has to be set on every bind, both ways, not only hidden. I use `View.INVISIBLE` rather than `View.GONE`. The navigate and favourite icons probably sit in the same `ConstraintLayout` chain, and collapsing the contact button could shift them; that still has to be checked against the layout. The listener keeps its `AppCompatActivity` requirement for the dialog's FragmentManager. It now tests the captured `hasPhone` instead of re-reading the list, so the size check and its comment change accordingly. The class header also says the phone button is wired inside `bindData`, so I extend it to say the button is hidden when there is no number.

Edge cases: a null phone list now simply yields `hasPhone == false`, so the button is invisible and the tap can no longer throw. A row first bound to a shop without phones and then rebound to one with phones must show the button again; the unconditional visibility set covers that. A test should bind a holder to a shop with an empty list, then to one with two numbers, and assert INVISIBLE and then VISIBLE.

Examples: a shop with an empty phone list currently shows the contact button and a tap does nothing. With the new lines, the button is invisible. A shop with two numbers behaves as before: the button is visible, and with an `AppCompatActivity` on top, a tap opens `PhoneListDialog` with both numbers.

@@ -4,7 +4,7 @@
  * address, status badge and ordering tip. Row taps become adapter event 34 unless the item cannot
  * deliver. The favourite icon calls ShopService to add or cancel a favourite, and the callbacks
  * update the shop's hasCollectShop flag and the icon's selected state. Navigation and phone
- * buttons are wired inside bindData.
+ * buttons are wired inside bindData; the phone button is hidden when the shop has no number.
  */
 package com.elsazo.mxsa.modules.shop.near.delegate;
 
@@ -263,16 +263,18 @@
                 locationItem.setLocation(item.getMxbcShop());
                 ServiceLocator.getService(LocationService.class).openNavigation(v.getContext(), locationItem);
             });
+            // The contact button is only shown when the shop has at least one phone number.
+            // Visibility is set on every bind because the view is reused; INVISIBLE keeps the
+            // neighbouring buttons in place.
+            boolean hasPhone = item.getMxbcShop().getPhone() != null && item.getMxbcShop().getPhone().size() > 0;
+            contactButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
             contactButton.setOnClickListener(v -> {
                 // The dialog needs a FragmentManager, so it shows only when the top activity is an
-                // AppCompatActivity and the shop has at least one phone number; otherwise the tap
-                // does nothing.
+                // AppCompatActivity and the shop has a phone number; otherwise the tap does nothing.
                 Activity activity = ActivityStack.instance.getTopActivity();
-                if (activity instanceof AppCompatActivity) {
-                    if (item.getMxbcShop().getPhone().size() > 0) {
-                        PhoneListDialog dialog = new PhoneListDialog(item.getMxbcShop().getPhone());
-                        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), PhoneListDialog.class.getName());
-                    }
+                if (activity instanceof AppCompatActivity && hasPhone) {
+                    PhoneListDialog dialog = new PhoneListDialog(item.getMxbcShop().getPhone());
+                    dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), PhoneListDialog.class.getName());
                 }
             });
             // The favourite listener reads this selected state later to choose between cancel and
